When the server does not report a content length, the image download shows only the fixed loading text, and it keeps posting that same text to the main thread on every progress update with no throttling. The user cannot tell whether a large image is still arriving or has stalled. When the length is unknown, the text should still start as the loading text. After that it should show how much has been downloaded so far, readable in B, KB or MB, and refresh no more than the percentage does. The loading text should be posted only once per download.

Today `onProgress` branches on `totalLength <= 0` before anything else. In that branch it posts a `ShowLoadingTextTask` and returns. That task sets the button text to the fixed loading string. The branch never looks at `loadedLength` and never touches `lastProgressTime`. So every chunk the HTTP layer reports becomes another main-thread post that writes the same string again. The known-length path posts at most once per second, because it compares against `lastProgressTime` and then updates it. The unknown-length path has no such limit, and it gives the user no sign of how far the transfer has got.

The information is already there. `loadedLength` arrives with every call even when the total is missing. A percentage is impossible without a total, but an absolute amount like "1.5 MB" still tells the user the download is alive and moving. I want the unknown-length case to behave like a size counter. It should appear on the same rhythm as the percentage, with the loading text as the first thing shown.

I keep the existing `ShowLoadingTextTask` for the first unknown-length call and track whether it has run in a new `loadingTextShown` field. Later unknown-length calls go through the same `current - lastProgressTime > 1000` check as the percentage path. If it passes, they post a size text and update `lastProgressTime`. To share that check, I move the `long current = System.currentTimeMillis()` read ahead of the branch. The known-length path then reads the same value it read before, just one statement earlier. Its percentage, its log line and its `ShowProgressTextTask` stay exactly as they are.

I could give the loading task an extra argument for the size. But that task is defined elsewhere and takes only the callback. I don't want to change its shape for this. Another option is to reuse `ShowProgressTextTask`, but it formats its float as an integer followed by "%", so it cannot show a size. A small nested `ShowLoadedSizeTask` that holds the `TextView` and a ready-made string is the least intrusive choice. It does the formatting on the download thread and only `setText` on the main thread, which matches how the sibling tasks are posted through `executorProvider.mainThread()`.

The size formatting lives in a static `formatSize` helper. Below 1024 bytes it prints the raw count with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a new `java.util.Locale` import. A negative `loadedLength` would be meaningless, so I clamp it to zero before formatting rather than show a minus sign.

Take a stream with no length that reports 3,000 bytes and then, more than a second after construction, 1,572,864 bytes. Today both calls post the loading text. With the change, the first call posts the loading text once. The second call passes the throttle and shows "1.5 MB", since 1,572,864 / 1,048,576 is exactly 1.5. A 3,000-byte count would show as "2.9 KB", since 3000 / 1024 is about 2.93. A known-length download of 3,000,000 out of 12,000,000 bytes still logs 25.0 and shows "25%" once a second has passed.

There are edge cases. The first unknown-length call is still unthrottled, so the loading text appears immediately, as it does now. Further calls within the first second after construction post nothing, because `lastProgressTime` starts at construction time. Success and failure are untouched. `ShowImageTask` hides the text view and `ShowFullImageTextTask` restores the button text, so a late size text is replaced or hidden as it is today. Because `lastProgressTime` is shared, if a server switched between reporting and not reporting a length mid-stream, both kinds of text would still obey one common one-second limit. The comment on `lastProgressTime` and the one above the branch both need rewording, since the branch is no longer unthrottled and the field now covers size texts too.

A test should pin down a few things. Several unknown-length calls inside one second should post the loading text exactly once. A call after more than a second should post the formatted size. `formatSize` should return "512 B", "2.9 KB" and "1.5 MB" for 512, 3000 and 1,572,864, and "0 B" for a negative input. The known-length percentage path should keep its current throttling and text.

@@ -17,16 +17,21 @@
 import com.landaria.imagebrowser.model.ImagesModel;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件下载进度回调
  */
 class ImageDownloadCallback implements HttpManager.ProgressCallback<File> {
     /**
-     * Time of the last posted progress text. It starts at construction, so the first percentage
-     * appears only after more than one second has passed.
+     * Time of the last posted progress or size text. It starts at construction, so the first
+     * percentage or size appears only after more than one second has passed.
      */
     long lastProgressTime;
+    /**
+     * Whether the loading text has been posted for a download whose total length is unknown.
+     */
+    boolean loadingTextShown;
     final EChatChatActivity chatActivity;
     final TextView textView;
     final ImagesModel.ImageBean imageBean;
@@ -48,13 +53,22 @@
 
     @Override
     public void onProgress(long totalLength, long loadedLength) {
-        // An unknown or zero length shows a loading text instead, which also avoids dividing by
-        // zero; this path is not throttled.
+        long current = System.currentTimeMillis();
+        // An unknown or zero length has no percentage, which also avoids dividing by zero. The
+        // loading text is posted once; after that the downloaded size is shown, throttled like
+        // the percentage.
         if (totalLength <= 0) {
-            chatActivity.executorProvider.mainThread().execute(new ShowLoadingTextTask(this));
+            if (!loadingTextShown) {
+                loadingTextShown = true;
+                chatActivity.executorProvider.mainThread().execute(new ShowLoadingTextTask(this));
+            } else if (current - lastProgressTime > 1000) {
+                String sizeText = formatSize(loadedLength);
+                LogUtils.wTag("download image loaded: " + sizeText);
+                chatActivity.executorProvider.mainThread().execute(new ShowLoadedSizeTask(textView, sizeText));
+                lastProgressTime = current;
+            }
             return;
         }
-        long current = System.currentTimeMillis();
         // 超过1s 才更新进度
         if (current - lastProgressTime > 1000) {
             // For example, 3,000,000 loaded of 12,000,000 bytes gives 25.0.
@@ -90,4 +104,36 @@
         }
         chatActivity.executorProvider.mainThread().execute(new ShowFullImageTextTask(this));
     }
+
+    /**
+     * Formats a byte count as B, KB or MB, for example 1572864 gives "1.5 MB".
+     */
+    static String formatSize(long bytes) {
+        long size = Math.max(0, bytes);
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (1024f * 1024f));
+    }
+
+    /**
+     * Shows the downloaded size while the total length is unknown.
+     */
+    static class ShowLoadedSizeTask implements Runnable {
+        final TextView textView;
+        final String sizeText;
+
+        ShowLoadedSizeTask(TextView textView, String sizeText) {
+            this.textView = textView;
+            this.sizeText = sizeText;
+        }
+
+        @Override
+        public void run() {
+            textView.setText(sizeText);
+        }
+    }
 }
